The height cap on this list can only come from the baseMaxHeight XML attribute, so a list created in code never gets one and a capped list cannot be given a different limit later. Switching back from expanded mode doesn't work properly either: the full content height stays behind as a fixed layout height. I'd like screens to be able to set, change, read and clear the cap from code. Collapsing a list should return it to the height it was laid out with before. Both should show up without the caller asking for a layout.

The list has two height modes, full content height and capped height, but only one of them can be controlled from code. setExpanded flips the mode, while maxHeight is a private field documented as the pixel maximum from baseMaxHeight, with nothing beside it for callers. The constructor that takes only a Context just calls super, so a list built that way keeps the field's initial 0, which the comment defines as no cap. Such a list can be expanded but never limited.

Adding a setter alone would leave a trap, because of what expanded mode does to the layout params. In the expanded branch the list measures itself with a very large AT_MOST bound and then stores getMeasuredHeight() in getLayoutParams().height. That overwrites whatever the screen declared, and the earlier value is kept nowhere. setExpanded only assigns the boolean, so after a collapse the params still hold the full content height as a fixed number. A cap set afterwards would work against that leftover instead of the declared height.

Take a list declared as wrap_content, which is -2 in the params, with 1200 pixels of rows. The expanded measure writes 1200. With the present lines, setExpanded(false) leaves 1200 there, and an ordinary parent then most likely asks for exactly 1200, so without a cap the list looks just as it did when expanded. With the new lines, the first expanded measure remembers -2 and records 1200 as its own value, and collapsing puts -2 back, so the parent's available room decides again.

The second case is the one that ties the two halves together. Suppose the same list is collapsed, its rows grow to 1400 pixels, and the screen raises the cap from 500 to 1500. With 1200 still fixed in the params, the raised cap could not bring the list past 1200. With -2 restored, the list can reach 1400 if the parent has the room. That is why I treat restoring the height as part of making the cap adjustable, not as a separate matter.

I considered not writing the layout params at all in expanded mode, which would remove the need to remember anything. The comment there states the fixed height as intended, though, and some parents or screens probably depend on reading it. Keeping the write and making it reversible is the smaller change. The result of the expanded measure itself stays as it is, and so does the number that ends up in the params.

The remembered value must not go stale. A screen may put its own height or fresh layout params on the list while it is expanded. So on each expanded measure I compare the current height with the last one this class wrote, and anything different becomes the height to go back to. If the list re-measures from 1200 to 1300 because of new rows, the params still hold 1200, the comparison recognises it, and -2 survives. When collapsing, I restore only if the params still hold our own number, so a height set by the screen just before the collapse is kept. A screen that happens to choose exactly our number can't be told apart, and I accept that.

Missing layout params need care in two places. In onMeasure, a null there raises an exception inside the try block after super.onMeasure has run, and it goes to a_2.a; reading the params into a local at the same point keeps that order. setExpanded has no such catch, so it checks for null before restoring. If the list is expanded and collapsed again before any measure, nothing has been replaced and nothing is restored.

Both setters should request a layout themselves, since the present comment makes the caller wait for the next measure pass, whenever that comes. I do it only when a value really changes, because these setters may be called from row binding, where needless layout requests are costly. A caller that already requests a layout after setExpanded loses nothing. Changing the cap while the list is expanded only stores it, as expanded mode takes precedence, and the later collapse requests the layout that applies it.

For the cap's range I keep 0 as the single meaning of no cap and turn negative values into 0, so the getter never returns a negative number. Throwing would be harsher than a layout limit deserves. The value is in pixels, like the field, and a caller with density-independent sizes converts it first. The header comment speaks of an XML maximum, so it has to change along with the field's comment.

Tests should pin down that a list built from a Context alone respects a cap set in code, that -5 reads back as 0, and that expanding, measuring twice with different content and collapsing brings -2 back. One more should set a height of 300 on the params while the list is expanded and check that it survives the collapse, both with and without a measure in between. Callers will notice one difference: a collapsed list no longer stays at its full height.

@@ -1,6 +1,7 @@
 /*
- * ListView that either grows to its full content height or caps its height at an XML maximum.
- * Expanded mode takes precedence over the cap, and setExpanded switches modes at runtime.
+ * ListView that either grows to its full content height or caps its height at a maximum taken
+ * from XML or set at runtime. Expanded mode takes precedence over the cap, setExpanded switches
+ * modes at runtime, and collapsing gives back the layout height from before the expansion.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import bo.app.a_2;
@@ -17,9 +19,16 @@
 public final class BaseListView extends ListView {
 	private boolean expanded = false;
 	/**
-	 * Pixel maximum from baseMaxHeight, rounded; 0 means no cap.
+	 * Pixel maximum from baseMaxHeight, rounded, or from setMaxHeight; 0 means no cap.
 	 */
 	private int maxHeight = 0;
+	/**
+	 * The layout height expanded mode last wrote and the one it replaced; both are valid only
+	 * while heightReplaced is true.
+	 */
+	private boolean heightReplaced = false;
+	private int expandedHeight = 0;
+	private int collapsedHeight = 0;
 	
 	public BaseListView(Context context) {
 		super(context);
@@ -61,7 +70,14 @@
 				// of propagating.
 				int expandSpec = View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST);
 				super.onMeasure(widthMeasureSpec, expandSpec);
-				getLayoutParams().height = getMeasuredHeight();
+				ViewGroup.LayoutParams params = getLayoutParams();
+				// Any height not written here is the one to go back to when collapsing.
+				if (!heightReplaced || params.height != expandedHeight) {
+					collapsedHeight = params.height;
+				}
+				expandedHeight = getMeasuredHeight();
+				params.height = expandedHeight;
+				heightReplaced = true;
 			} catch (Exception e) {
 				a_2.a(e);
 			}
@@ -92,10 +108,43 @@
 		}	
 	}
 	
-	/** Sets the list to expanded mode or collapsed mode. */
+	/**
+	 * Sets the maximum height in pixels for collapsed mode; 0 or less removes the cap.
+	 * While the list is expanded the value is only stored.
+	 */
+	public final void setMaxHeight(int maxHeight) {
+		int cap = Math.max(0, maxHeight);
+		if (this.maxHeight != cap) {
+			this.maxHeight = cap;
+			if (!expanded) {
+				requestLayout();
+			}
+		}
+	}
+	
+	/** Returns the maximum height in pixels, or 0 if there is no cap. */
+	public final int getMaxHeight() {
+		return this.maxHeight;
+	}
+	
+	/**
+	 * Sets the list to expanded mode or collapsed mode and requests a layout if the mode changes.
+	 * Collapsing gives back the layout height the list had before it was expanded.
+	 */
 	public final void setExpanded(boolean expanded) {
-		// Takes effect at the next measure pass.
+		if (this.expanded == expanded) {
+			return;
+		}
 		this.expanded = expanded;
+		if (!expanded && heightReplaced) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			// A height set from outside since the last measure is kept.
+			if (params != null && params.height == expandedHeight) {
+				params.height = collapsedHeight;
+			}
+			heightReplaced = false;
+		}
+		requestLayout();
 	}
 	
 	/** Returns true if the list is expanded. */
